The adjustment tools cover brightness, contrast, saturation and vignette, but have no sharpness or exposure control. Both matter for passport photos, which are often slightly soft or taken under dim or harsh light. Users then have to accept the result or fix it elsewhere.

Please add sharpness and exposure as two more adjustment types. Each should:
- start at the setting that leaves the image unchanged;
- respond to the same 0..100 slider as the other tools;
- leave the image unchanged at 50, like contrast and saturation.

The existing types and their values must keep working exactly as they do now.

The helper class has two jobs. `createFilterForType` maps a `FilterType` to a fresh GPUImage filter at its neutral setting. `FilterAdjuster.adjust` turns a 0..100 percentage into that filter's own parameter through `range`, a straight line from a start value to an end value.

Only four filters are handled: brightness, contrast, saturation and vignette. Everything else falls into `default`, which returns a plain `GPUImageFilter`. The adjuster's `instanceof` chain has no `else`, so any other filter passed to it is ignored. A screen that wants a sharpness or exposure slider therefore has nothing to ask this class for. If it built the filter itself, `adjust` would silently do nothing.

The activity creates one filter per type and wraps each in a `FilterAdjuster` when its slider becomes active. New tools therefore fit the same pattern: a new enum value, a new case in the factory, and a new branch in the adjuster. GPUImage already provides both filters as `GPUImageSharpenFilter` and `GPUImageExposureFilter`, with float constructors and setters. They live in the same package the file already imports from, so only two imports are needed.

The new enum values go at the end, after `VIGNETTE`. The existing constants keep their ordinals, in case anything switches on or stores them. `NORMAL` and the default branch stay untouched.

For the ranges, I follow the file's own convention that 50 leaves the image as it is, as contrast and saturation do.

For sharpness, a value of 0 means no change, and GPUImage accepts roughly -4..4. `range(percentage, -4f, 4f)` puts 0 exactly at 50:
- 75 gives -4 + 8 × 75 / 100 = 2, a visible but moderate sharpening;
- 0 gives -4, which softens the image.

For exposure, 0 also means no change. The filter accepts a much wider span, but mapping a 100-step slider over the full -10..10 would make each step a fifth of a stop. That is far too coarse for touching up a portrait. I use -2..2 instead:
- 50 still gives 0;
- 75 gives -2 + 4 × 75 / 100 = 1, one stop brighter;
- 100 gives 2.

Both neutral values are passed to the constructors explicitly, 0f for each, the same way the brightness case passes 0f. This does not depend on the library's defaults.

The alternative of reusing brightness to cover exposure is wrong. Brightness adds a constant to every channel. Exposure scales by a power of two, which preserves contrast in the shadows and looks more like a camera setting. That is why it deserves its own tool. I also considered clamping the new ranges so that values past 100 stop at the end. The class comment says values past 100 go on along the same line, and the new filters should behave the same as the old ones. So no clamping.

Two comments have to follow the change. The `FilterAdjuster` Javadoc lists each filter's range and must name the two new ones. The `createFilterForType` comment already says each filter starts at the setting that leaves the image unchanged, which stays true because both new filters start at 0.

A test should pin down:
- the factory returns a `GPUImageSharpenFilter` and a `GPUImageExposureFilter` for the new types;
- `range` yields 0 at 50 for both;
- the existing four types still map to the same classes and values as before.

@@ -4,8 +4,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
@@ -15,7 +17,7 @@
 public class GPUImageFilterTools {
 
     public enum FilterType {
-        NORMAL, BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE
+        NORMAL, BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, SHARPNESS, EXPOSURE
     }
 
     /**
@@ -32,6 +34,10 @@
                 return new GPUImageSaturationFilter(1f);
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
+            case SHARPNESS:
+                return new GPUImageSharpenFilter(0f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0f);
             default:
                 return new GPUImageFilter();
         }
@@ -39,8 +45,9 @@
 
     /**
      * Sets one filter from a percentage: brightness -1..1, contrast and saturation 0..2 (50 leaves
-     * the image as it is), vignette start 0..1 (a higher start darkens less). Values past 100 go
-     * on along the same line.
+     * the image as it is), vignette start 0..1 (a higher start darkens less), sharpness -4..4 and
+     * exposure -2..2 stops (50 leaves the image as it is). Values past 100 go on along the same
+     * line.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -58,6 +65,10 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 1f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2f, 2f));
             }
         }
 
